The guest account dialog shows a generated account name and password, and the only way to keep them is the screenshot link. A screenshot then has to be retyped by hand when the player logs in somewhere else, and it is easy to mistype a generated name or password. Players should be able to copy the account name or the password straight from the dialog, or both at once, and get brief confirmation that the copy worked. The screenshot link and the confirm button should behave exactly as they do today.

Right now the dialog puts the account and password strings passed to the constructor into two AppCompatTextView fields. It underlines the screenshot view and wires two clicks. The confirm button dismisses and then calls callback.close(). The screenshot view hands clAccountInfo and the activity to GarmeVikScreenshotUtil.saveScreenShot. Nothing is wired on the account or password views themselves, so pressing them does nothing. The header comment lists the underlined link and the confirm button as everything the user can do.

The dialog exists so the player can keep these credentials, and the screenshot is an awkward way to do that. It gives an image, so a generated name like "guest123" and a password like "pw456" have to be read and typed again. The clipboard is the natural complement. I add it next to the screenshot rather than in place of it, because some players will still want an image, and the confirm and screenshot listeners stay exactly as they are.

I use long-press for copying. The dialog already uses plain clicks on the screenshot view and the confirm button. A second underlined "copy" link would need a new view and layout changes that this class does not own: it only looks views up by name through GarmeVikRESFinder, and I do not want to depend on ids that probably do not exist. Making the text views selectable would also work, but then the player has to drag selection handles over a short generated string. Long-press on the values themselves needs no new resources. Setting an OnLongClickListener also makes the view long-clickable, so I do not have to touch the layout XML. I write the listeners as anonymous View.OnLongClickListener classes to match the two existing click listeners, not as lambdas.

There are three targets. Long-pressing account copies only the account name, and long-pressing password copies only the password. Long-pressing the rest of clAccountInfo copies both, account on the first line and password on the second, which is the form a player pastes into notes. The container's listener must be attached after clAccountInfo is assigned by findViewById, so it goes right after that assignment rather than next to the other two. The child text views take their own long presses, so the combined copy fires only on the surrounding area of the info block.

The copying itself lives in one private helper, copyToClipboard(label, text), shared by all three listeners. It gets ClipboardManager from sInstance.getSystemService with Context.CLIPBOARD_SERVICE, puts ClipData.newPlainText(label, text) on it, shows a short Toast saying "Copied", and returns true so the long press counts as handled. I take the text from what the views display, account.getText().toString(), rather than from accountInfo. TextView.getText never returns null even when setText was given null, so a null constructor argument cannot turn into the literal "null" on the clipboard. The new code needs imports for ClipData, ClipboardManager, TextUtils and Toast, all from the Android framework the file already builds on.

Edge cases. If a value is empty, TextUtils.isEmpty makes the helper return false without touching the clipboard or showing a toast. Returning false lets the long press pass on unconsumed, which is the honest result when nothing was copied. For the combined copy I trim the joined string. With both values empty, "\n" becomes "" and nothing is copied. With only one value present, just that value is copied, with no stray line break. If getSystemService returns null, which should not happen on a real device, the helper also returns false. The clip labels "account", "password" and "account info" are only descriptive metadata for the system and are not shown as content.

Examples. The dialog is built with "guest123", "pw456" and a callback that sets a flag. Today a long press on the account view does nothing and the clipboard keeps whatever it held. With the new listeners, a long press on the account view puts "guest123" on the clipboard and shows the toast. A long press on the password view puts "pw456" there. A long press on the blank part of the info block puts "guest123\npw456" there. The confirm button still dismisses and sets the flag, and showDialog still just calls show(), so that construction and call work unchanged. The constructor signature, the closeCallback interface and showDialog are untouched.

The header comment currently reads as a complete list of interactions, so it would become false. I add one sentence describing the long-press copies. The comment on the callback field and the one on the confirm listener stay accurate and need no change.

A test should pin down three things. A long click on each text view puts exactly its displayed text on the primary clip and returns true. A long click on the container gives the two values joined by a single newline. An empty value leads to a false return and leaves the clipboard as it was. It should also check that a click on confirm after a copy still calls close exactly once, so the new listeners cannot get in the way of the only exit from this non-cancelable dialog.

@@ -2,16 +2,22 @@
  * Shows an account name and password handed in by the caller in a full-screen, non-cancelable
  * dialog. An underlined link saves a screenshot of the info block. The confirm button is the only
  * way out: it dismisses the dialog and then calls the close callback given at construction.
+ * Long-pressing the account or the password copies it to the clipboard; long-pressing the rest of
+ * the info block copies both, one per line.
  */
 package garmevik.jedigames.platform.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,10 +55,30 @@
         password = findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_password"));
         account.setText(accountInfo);
         password.setText(passwordInfo);
+        account.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("account", account.getText().toString());
+            }
+        });
+        password.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("password", password.getText().toString());
+            }
+        });
         screenshot = findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_screen_shot"));
         // Underlines the screenshot text so it reads as a link.
         screenshot.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         clAccountInfo = findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_info"));
+        clAccountInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Account on the first line, password on the second.
+                String both = account.getText() + "\n" + password.getText();
+                return copyToClipboard("account info", both.trim());
+            }
+        });
         btnConfirm = findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_login"));
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +98,23 @@
     }
 
     /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     * Returns false, so the long press is not consumed, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) sInstance.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(sInstance, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Delegates to show().
      */
     public void showDialog() {
